The welcome notification hands the user's QR code, as it arrives, to the expanded picture. That area is usually much wider than tall, so a square code can lose its top and bottom there, and a cropped code cannot be scanned, which defeats the notification's purpose. The expanded view should show the complete code, sharp and centred, with white space around it, whatever size or shape the bitmap has. The small copy beside the text should appear only while the notification is collapsed. The collapsed look, the tap and the way callers post it stay as they are.

Today showWelcomeNoti gives the same bitmap to two places: setLargeIcon(qrCode) and bigPicture(qrCode) on the BigPictureStyle. The first suits a square image, because the large icon is a small thumbnail. The second does not. The expanded picture fills the width of the notification and its height is limited, so on many platform versions the image is centre-cropped to fit. The exact behaviour probably varies by version and by manufacturer, but nothing here protects the code from it.

A photo survives a crop; a QR code does not. Its three finder patterns sit in the corners, so cutting the top and bottom removes exactly what a scanner looks for. Take a 300 by 300 bitmap and a display area of 2:1. Under the present lines the picture is scaled to the full width and only about the middle 150 of its 300 rows remain, so all three corners are damaged. Nothing fails visibly in the program: the notification posts normally and simply carries a useless code.

The remedy is to give the style a picture that already has the wide shape. I compose a white 1024 by 512 bitmap and centre the code on it, at least 32 pixels from every edge. If the area is 2:1, nothing is lost; if it differs somewhat, the crop eats white space first. The white also gives scanners the quiet border they need, and gives a transparent bitmap a light background in a dark theme. A custom RemoteViews layout could control the scaling too, but it needs layout resources and gives up the standard look, which is a lot for one image. Asking the caller for a wide bitmap is worse, since the large icon still wants the plain square one. QRCodeUpdateService passes a single bitmap to showWelcomeNoti, and that call can remain exactly as it is.

Scaling needs some care, because blurred or uneven modules also hurt scanning. When the code is smaller than the 960 by 448 space inside the margins, I enlarge it only by a whole number and without filtering, so every source pixel becomes an equal block. When it is larger, it must shrink by a fraction, and there filtering is the better choice because plain sampling could drop thin rows. The 300 by 300 example fits 1.49 times, which becomes 1, so it lands untouched at left 362 and top 106, with all 300 rows present. A 100 by 100 code fits 4.48 times and is drawn at 400 by 400, at left 312 and top 56. A 600 by 600 code shrinks to 448 by 448.

Two inputs deserve attention because drawing is stricter than handing a bitmap over. A null bitmap passes through the builder calls today, so the composing step has to return null for it rather than fail on getWidth. A hardware bitmap, possible from Android 8, cannot be drawn on a software canvas, so it is copied to ARGB_8888 first. Whether the service ever delivers either one still has to be checked, but a notification that posts now must not start throwing because of this.

Once the expanded picture is complete, the thumbnail next to it is only a second, smaller copy of the same code. Calling bigLargeIcon with null hides it in the expanded state, while setLargeIcon keeps it for the collapsed one. The null needs a cast to Bitmap, since newer versions of the library also offer an Icon overload. The opening comment says that the same bitmap serves in both places, so it has to be reworded. The picture always takes about 2 MB in memory, independent of the source size.

A test should post a bitmap with distinct colours in its four corners, read the picture from the notification extras, and check that it is 1024 by 512, that all four corner colours are present at the expected positions, and that the outer edge is white. Repeating it with a small, a large and a non-square bitmap covers both scaling branches and the fitting. A null bitmap should still post, and the large icon should still be the bitmap the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Posts the welcome notification. On Android 8 and later it first registers a low-importance
- * channel, then shows the QR code bitmap both as the large icon and as the expanded picture. A tap
+ * channel, then shows the QR code bitmap as the large icon while collapsed and, centred on a wide
+ * white picture so that the platform does not crop it, while expanded. A tap
  * sends a broadcast to BeaconNotiBroadcastReceiver. The fixed id serves as both the notification
  * id and the PendingIntent request code, so each call replaces the earlier notification and
  * refreshes its intent instead of adding another.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +34,11 @@
 
     private static final int WELCOME_NOTI_ID = 4711;
     private static final String CHANNEL_ID = "channel_id2";
+
+    // Size in pixels of the expanded picture (2:1) and the white space kept free around the QR code.
+    private static final int PICTURE_WIDTH = 1024;
+    private static final int PICTURE_HEIGHT = 512;
+    private static final int PICTURE_MARGIN = 32;
 
     private static NotificationManager m_instance;
 
@@ -56,9 +66,40 @@
                 .setContentTitle(context.getString(R.string.location_name))
                 .setContentText(context.getString(R.string.STR_WELCOME_NOTI))
                 .setLargeIcon(qrCode)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(qrCode))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(createWidePicture(qrCode))
+                        .bigLargeIcon((Bitmap) null))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, WELCOME_NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManagerCompat.from(context).notify(WELCOME_NOTI_ID, builder.build());
     }
+
+    /** Centres the whole QR code on a wide white picture; null stays null. */
+    private static Bitmap createWidePicture(Bitmap qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && qrCode.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw hardware bitmaps.
+            qrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = Math.min((float) (PICTURE_WIDTH - 2 * PICTURE_MARGIN) / qrCode.getWidth(),
+                (float) (PICTURE_HEIGHT - 2 * PICTURE_MARGIN) / qrCode.getHeight());
+        boolean shrink = scale < 1;
+        if (!shrink) {
+            // Enlarge by whole numbers only, so that all modules of the code stay equally big and sharp.
+            scale = (float) Math.floor(scale);
+        }
+        int width = Math.round(qrCode.getWidth() * scale);
+        int height = Math.round(qrCode.getHeight() * scale);
+        int left = (PICTURE_WIDTH - width) / 2;
+        int top = (PICTURE_HEIGHT - height) / 2;
+
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, null, new Rect(left, top, left + width, top + height),
+                shrink ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
+        return picture;
+    }
 }
